Switching push off in the app does not reliably stick. If a registration is still running, or runs again later in the same process, its success turns push back on from the persisted switches alone. Switching push on rebuilds the whole push SDK each time, and a registration that fails is never tried again. The latest setting should hold until the process ends, SDK setup should happen once per process, and a failed registration should be repeated, with growing waits, when the app returns to the foreground while push is on. Persisted switches stay untouched.

The push setting arrives in switchPushState as a plain boolean, and nothing keeps it. With false, the method unbinds, calls disableVendorPush and returns. With true, it calls initInMainProcess. Neither branch leaves a trace that later code could consult, and that is the root of the first problem.

The later code that matters is the register success callback. In the main process it reads enable_push_bind and enable_push_vendor, both defaulting to true, and binds or unbinds accordingly. It has no idea that the user has just said no. Registration is asynchronous, so a switch-off that lands between PushService.register and onSuccess is undone moments later, and so is one followed by any further init in the same process.

A concrete case: both persisted switches are true, registration is in flight, and the setting message carries false. Today the unbind and disableVendorPush run at once, then onSuccess reads true and true, and ends with push bound and enableVendorPush called. With the setting remembered as sPushWanted, onSuccess computes false && true for both and ends in the unbind and disableVendorPush calls. With the setting on, the result is the persisted value, exactly as now.

I keep the setting in memory and do not store it. The persisted switches have their own writer and meaning, and overwriting them from here would mix a remote control with a user choice. A new stored key would probably duplicate whatever the settings screen already saves. The consequence is that a fresh process starts from the persisted switches as it does today, and the task promises no more than that.

Remembering the value is not quite enough, because the callback and the setting message can run on different threads. The callback could read true, the switch-off could then complete its unbind, and the callback could bind last. Holding a lock across the SDK calls would close that gap, but if the SDK invokes onSuccess while holding a lock of its own, the two could deadlock. Instead, applyPushBindings reads the setting, makes the calls, reads it again and repeats if it has changed. Whichever thread finishes with a stale value corrects itself, and the loop runs a second time only when somebody flips the setting in between.

Both paths go through that one method, so there is a single rule: each binding is on only when the setting and its own switch are both on. The switch-off path passes the application object instead of the current context. The callback already passes the application to all four SDK calls, so the types are known to fit, and an activity no longer reaches the SDK there. Exceptions from bind and unbind remain swallowed, so the vendor step still runs after them. The agooFlag locals are read and never used, so they have no place in the shared method.

The second problem is the switch-on path. It reaches initPushInner, which builds a new PushConfig with new adapters, and after registering it hands PushRouter another PushMessageListener for ULOG_PUSH. Off and on twice after startup means three setups and three receiver registrations in one process. Whether the router replaces or accumulates them I would have to check, but there is no reason to depend on the answer.

So I separate setup from registration. setUpSdkOnce does the configuration and reports whether this call was the one that did it, and initPushInner then always registers. The method is synchronized because I do not want to assume that the work thread is a single thread. The ready flag is set as its last step, so a setup that throws halfway is attempted again in full. The receiver is added only after the first setup and still after registerAgoo, which keeps today's order, and the channel creation still comes last on every pass.

Registering on every pass is deliberate. MainController calls initInMainProcess with the activity's application, and that call can probably recur in a living process. It keeps obtaining a token and refreshing the bindings; it just stops paying for a second setup. The visible difference is that values the setup reads, such as the debug mode, are fixed for the life of the process after the first successful pass.

The third gap is failure. onFailure only forwards the error code and message, so a user who switches push on while offline stays unregistered until another init happens. The foreground notification is a natural moment to try again, since the controller already handles it and no timer has to wake the app. The retry goes straight to registerAgoo on the work thread: the failure came from there, so setup is already complete, and the notification-state stat is not sent again.

A plain retry on each foreground change would be too eager when the cause is permanent, because each attempt also sends agoo_register_begin and reports its result again. The waits therefore grow: 60,000 ms after the first failure, then doubling up to 3,600,000 ms, and back to the start after a success. For example, after a first failure at 10,000 ms, a foreground change at 40,000 ms does nothing and one at 70,000 ms registers. Today neither does. I use elapsedRealtime, so changing the wall clock cannot stretch or skip a wait.

A few states need care. Taking a retry clears it, so two quick foreground changes cannot queue two attempts. Starting any attempt also clears it, so a manual switch-on does not leave an old retry behind. While push is off no retry is taken, and switching on registers anyway. If enable_push_init has gone false by the time the retry runs, registerAgoo returns early and the retry is dropped, which respects the switch.

The retry bookkeeping takes the time as a parameter, so it can be tested without a device. A test should pin that nothing is due before a failure, that the wait is refused one millisecond short and granted exactly at its end, that a second take returns false, that the seventh consecutive failure waits 3,600,000 ms and not 3,840,000, and that success resets the wait to 60,000.

For the bindings, the tests that matter are a switch-off before onSuccess, which must end unbound and vendor-disabled, and a switch-on afterwards, which must bind again once registration succeeds without a second PushService.init. A persisted switch set to false must still win over a setting that is on. Listeners of the register result should also be checked, since they can now hear several failures in one process.

@@ -3,7 +3,9 @@
  * initInChannelProcess checks the persisted enable_push_init flag, then on a work thread builds a
  * PushConfig with vendor adapters, initialises PushService and ReachManager, and registers with
  * PushService. The register success callback stores the token and, in the main process only, binds
- * or unbinds agoo and vendor push according to the persisted flags. Those flags are written by the
+ * or unbinds agoo and vendor push according to the persisted flags and the push setting last
+ * received through MSG_PUSH_SETTING. The SDK setup runs once per process; a registration that
+ * fails is tried again when the app returns to the foreground. The persisted flags are written by the
  * PushCdParamListener created in the constructor. reportDeviceInfo compares the stored token and
  * notification state with current values and schedules a delayed report.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -105,6 +108,25 @@
     private static boolean sIsFirstBoost = true;
 
     /**
+     * The push setting last received through MSG_PUSH_SETTING in this process, true until one
+     * arrives. It is not persisted, so a new process starts from the persisted switches alone.
+     * Volatile because the register callback may read it on another thread.
+     */
+    private static volatile boolean sPushWanted = true;
+
+    /**
+     * True once setUpSdkOnce has run to its end in this process. Only that method touches it, under
+     * the class lock.
+     */
+    private static boolean sSdkReady = false;
+
+    /**
+     * Outcome of the registrations in this process, used to repeat a failed one on a later
+     * foreground change.
+     */
+    private static final RegisterRetryState REGISTER_RETRY = new RegisterRetryState();
+
+    /**
      * Binds the logged-in user's uid both in PushService and on the ACCS client tagged agoo, and
      * does nothing when logged out or when the uid is empty. Any Throwable is swallowed, so if
      * PushService.bindUser throws, the ACCS bind is skipped too.
@@ -177,6 +199,8 @@
             // Not forced, so a report is scheduled only if the token or notification state
             // changed, or more than 12 hours passed since the last report.
             reportDeviceInfo(false);
+            // Does nothing unless the last registration failed and its wait is over.
+            retryRegisterIfDue();
         }
     }
 
@@ -192,6 +216,7 @@
 
     /**
      * 主进程初始化推送并上报通知开关状态
+     * 同一进程内重复调用时只重新注册，不会重复初始化SDK
      */
     public static void initInMainProcess(Application application) {
         GuideToOpenNotification.setEnabled(false);
@@ -233,11 +258,33 @@
     }
 
     /**
-     * Runs on the work thread. Adapters are added to config before PushService.init receives it,
-     * and HonorPush joins last, only when the CMS switch allows. PushService.init runs before
-     * registerAgoo, which calls PushService.register.
+     * Runs on the work thread. The SDK is set up at most once per process, but every call
+     * registers, so a repeated init refreshes the token and the bindings without building the
+     * config and its adapters again.
      */
     private static void initPushInner(Application application) {
+        boolean firstSetup = setUpSdkOnce(application);
+        // Registration runs after PushService.init and ReachManager.init, whichever call ran them.
+        registerAgoo(application);
+
+        // One receiver per process is enough, so repeated calls do not add another.
+        if (firstSetup) {
+            PushRouter.getInstance().registerReceiver("ULOG_PUSH", new PushMessageListener());
+        }
+        // The OPPO channel is created last, and only on API 26+ OPPO devices.
+        createOppoChannelChannel(application);
+    }
+
+    /**
+     * Returns true only for the call that did the setup. Synchronized, so a second caller waits for
+     * a setup in progress and never registers against a half-initialised SDK. Adapters are added
+     * to config before PushService.init receives it, and HonorPush joins last, only when the CMS
+     * switch allows.
+     */
+    private static synchronized boolean setUpSdkOnce(Application application) {
+        if (sSdkReady) {
+            return false;
+        }
         ReachManager.setDebugMode(DebugConfig.getInstance().isDebug());
         PushConfig config = new PushConfig();
         AbstractAdapter oppoPush = new OppoPush();
@@ -348,13 +395,9 @@
         // has run.
         GlobalClientInfo.getInstance(application).registerService(ReachManager.getServiceId(),
                 ReachReceiveService.class.getName());
-        // Registration runs after PushService.init and ReachManager.init in this sequence.
-        registerAgoo(application);
-
-
-        PushRouter.getInstance().registerReceiver("ULOG_PUSH", new PushMessageListener());
-        // The OPPO channel is created last, and only on API 26+ OPPO devices.
-        createOppoChannelChannel(application);
+        // Set only after everything above has run, so a setup that throws is tried again in full.
+        sSdkReady = true;
+        return true;
     }
 
     /**
@@ -422,6 +465,8 @@
         if (!enableInit) {
             return;
         }
+        // This attempt replaces any retry still pending from an earlier failure.
+        REGISTER_RETRY.onAttempt();
         // Logs the start of registration with an empty parameter map, before the result is known.
         StatAgent.onCustomEvent(null, 19999, "agoo_register_begin", null,
                 null, null,
@@ -434,12 +479,14 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 //初始化失败
+                REGISTER_RETRY.onFailed(SystemClock.elapsedRealtime());
                 WelleVex2WidgetManager.onRegisterResult(false, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(String deviceToken) {
                 //初始化成功
+                REGISTER_RETRY.onSucceeded();
                 WelleVex2WidgetManager.onRegisterResult(true, null, null);
                 // The token is stored in every process that registers; the steps below run only in
                 // the main process.
@@ -451,33 +498,58 @@
                 // 更新
                 updateTducParamBridge(deviceToken);
 
-                // Defaults to true. Bind and unbind exceptions are swallowed, so the vendor step
-                // below still runs.
-                boolean bindAgoo = KeyValueStore.getBoolean("enable_push_bind", true);
+                // The setting may have changed while the registration was running, so the bindings
+                // follow its current value and not the one at the start.
+                applyPushBindings(app);
+            }
+        });
+    }
+
+    /**
+     * Brings agoo and vendor push in line with the push setting and the persisted switches: each is
+     * on only when the setting and its own switch are both on. The setting may change on another
+     * thread while the SDK calls run, so it is read again afterwards, and the calls are repeated
+     * until the value they used is still the current one. No lock is held around the SDK calls.
+     */
+    private static void applyPushBindings(Application app) {
+        boolean wanted;
+        do {
+            wanted = sPushWanted;
+
+            // Defaults to true. Bind and unbind exceptions are swallowed, so the vendor step
+            // below still runs.
+            boolean bindAgoo = wanted && KeyValueStore.getBoolean("enable_push_bind", true);
+            try {
                 if (bindAgoo) {
-                    int agooFlag = PushService.sAgooFlag;
-                    try {
-                        TaobaoRegister.bindAgoo(app, null);
-                    } catch (Exception e) {
-                    }
+                    TaobaoRegister.bindAgoo(app, null);
                 } else {
-                    int agooFlag = PushService.sAgooFlag;
-                    try {
-                        TaobaoRegister.unbindAgoo(app, null);
-                    } catch (Exception e) {
-                    }
+                    TaobaoRegister.unbindAgoo(app, null);
                 }
-
-                // Vendor push is enabled or disabled on each successful registration to match the
-                // persisted switch.
-                boolean bindVendor = KeyValueStore.getBoolean("enable_push_vendor", true);
-                if (bindVendor) {
-                    PushService.enableVendorPush(app);
-                } else {
-                    PushService.disableVendorPush(app);
-                }
-            }
-        });
+            } catch (Exception e) {
+                // ignore
+            }
+
+            boolean bindVendor = wanted && KeyValueStore.getBoolean("enable_push_vendor", true);
+            if (bindVendor) {
+                PushService.enableVendorPush(app);
+            } else {
+                PushService.disableVendorPush(app);
+            }
+        } while (wanted != sPushWanted);
+    }
+
+    /**
+     * Registers again when the last registration in this process failed, push is still wanted and
+     * the wait after that failure is over. While push is off the retry stays pending; turning push
+     * on registers anyway.
+     */
+    private static void retryRegisterIfDue() {
+        if (!sPushWanted || !REGISTER_RETRY.takeRetry(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The failure came from registerAgoo, so the SDK is already set up in this process.
+        ThreadManager.post(ThreadManager.THREAD_WORK,
+                () -> registerAgoo(AppContextProvider.getApplication()));
     }
 
     /**
@@ -625,21 +697,62 @@
     }
 
     /**
-     * Turning push on reruns the full main-process init, which still honours enable_push_init.
-     * Turning it off unbinds agoo and disables vendor push for the current context but leaves the
-     * persisted switches unchanged, so a later successful registration applies them again.
+     * Records the setting first, so a registration that is still running applies it on success.
+     * Turning push on runs the main-process init, which still honours enable_push_init and sets the
+     * SDK up only if this process has not done so yet. Turning it off unbinds agoo and disables
+     * vendor push at once. The persisted switches are unchanged either way, so the setting holds
+     * until the process ends.
      */
     private void switchPushState(boolean isEnable) {
+        sPushWanted = isEnable;
+        Application application = AppContextProvider.getApplication();
         if (isEnable) {
-            initInMainProcess(AppContextProvider.getApplication());
+            initInMainProcess(application);
         } else {
-            Context context = AppContextHolder.getCurrentContext();
-            int agooFlag = PushService.sAgooFlag;
-            try {
-                TaobaoRegister.unbindAgoo(context, null);
-            } catch (Exception e) {
-            }
-            PushService.disableVendorPush(AppContextHolder.getCurrentContext());
+            applyPushBindings(application);
+        }
+    }
+
+    /**
+     * Remembers whether the last registration failed and decides when it may be tried again. The
+     * wait starts at MIN_WAIT, doubles with each failure in a row up to MAX_WAIT, and starts over
+     * after a success. Times are passed in as elapsed milliseconds; no clock is read here.
+     */
+    static final class RegisterRetryState {
+
+        private static final long MIN_WAIT = 60_000;
+        private static final long MAX_WAIT = 60 * 60_000;
+
+        private boolean mRetryPending;
+        private long mFailedAt;
+        /** Wait after the latest failure; 0 when there was none since the last success. */
+        private long mWait;
+
+        synchronized void onAttempt() {
+            mRetryPending = false;
+        }
+
+        synchronized void onSucceeded() {
+            mRetryPending = false;
+            mWait = 0;
+        }
+
+        synchronized void onFailed(long now) {
+            mRetryPending = true;
+            mFailedAt = now;
+            mWait = mWait == 0 ? MIN_WAIT : Math.min(mWait * 2, MAX_WAIT);
+        }
+
+        /**
+         * Returns true at most once per failure, so two quick foreground changes cannot start two
+         * attempts.
+         */
+        synchronized boolean takeRetry(long now) {
+            if (!mRetryPending || now - mFailedAt < mWait) {
+                return false;
+            }
+            mRetryPending = false;
+            return true;
         }
     }
 }
